The home page opens with three separate requests for the title, the banners and the navigation. The model only hands out one stream per request, so every presenter that draws the top of the page has to subscribe to all three and work out on its own when the header is complete. That leads to a header that fills in piece by piece and to wait-for-all code repeated in each caller. I want an optional way to load those three together, getting one result only once all of them have answered. The existing per-request methods should keep working exactly as they do now.

Every method in HomeModel apart from onDestroy does the same thing: it obtains YaodouApiService from mRepositoryManager, calls one endpoint and returns the cold Observable untouched. The class comment states the consequence. The presenter decides the load order and may subscribe to several streams at once, and the model keeps no state. For most sections that is right. The top of the home page is different, though, because the title from fetchHomeTitle (singleNotifyHide), the banners from fetchBanners (getActivity) and the navigation from fetchNavigation (getNavigate) are drawn together.

A presenter that wants to show that header in one go today has to subscribe three times, hold three partial results and check after each arrival whether the other two are already there. Any other screen that shows the same header repeats that logic. I want the model to offer this combination once, as an option next to the three single calls, since the model is the place that already knows which endpoints make up the home page.

RxJava 2 already provides the tool. Observable.zip with three sources and a Function3 waits until each source has emitted, then calls the combiner once with the first item of each. Retrofit observables emit a single body and complete, so the zipped stream emits exactly one value and completes. The only new import is io.reactivex.functions.Function3, from the library the file already imports Observable from. I will use an anonymous Function3 rather than a lambda. Nothing in this file shows that lambdas are available, and an anonymous class compiles either way.

The zip needs something to produce, so I will add a small public static nested class, HomeFirstScreen. It holds the three envelopes exactly as the service returned them: ApiResBase<String> for the title, ApiResBaseList<BannerResultListBean> for the banners and ApiResBase<NavigateResultBean> for the navigation. Each has a getter. I am deliberately not unwrapping the payloads. The file never reads anything out of ApiResBase or ApiResBaseList, and callers already inspect those envelopes themselves for success codes and messages. Handing over the envelopes means callers keep that exact checking code and only drop the bookkeeping of waiting.

The new method, fetchFirstScreen(String sort, String type), composes the existing fetchHomeTitle(), fetchBanners(sort, type) and fetchNavigation() instead of calling the service again. That keeps one definition of each endpoint, so if someone later changes which service method backs the title, the first-screen load follows automatically. sort and type only matter to the banner request and reach getActivity unchanged through fetchBanners, exactly as a direct fetchBanners call passes them.

I considered adding the method to the HomeDataModel contract. That contract lives in another file and is implemented elsewhere too. Widening it is a separate step, so the method here carries no @Override and is a plain public member of HomeModel. The DI code already provides HomeModel as a concrete type, so wherever that instance is reachable the option is available right away. Exposing it through the interface probably comes next once a presenter adopts it.

Error behaviour is the main edge case, and the javadoc has to spell it out. Zip fails as soon as any source fails. It forwards that error and disposes the other two. Take title and banners succeeding while getNavigate fails with a network error. A presenter using the three separate calls today gets two onNext values and one onError, and can draw a header without navigation. A presenter using fetchFirstScreen with the same inputs gets no onNext at all, only that one onError. That is the intended trade of all-or-nothing for simplicity, and callers who want partial drawing keep the separate methods, which do not change.

A second case: all three succeed, and fetchFirstScreen("1", "home") is called with arbitrary example values. Today that header needs fetchHomeTitle(), fetchBanners("1", "home") and fetchNavigation() as three subscriptions with three callbacks. Under the new code one subscription yields one HomeFirstScreen. Its getTitle() is the singleNotifyHide envelope, its getBanners() is the getActivity("1", "home") envelope and its getNavigation() is the getNavigate envelope, and then the stream completes. If a source completed without emitting, zip would complete with no value. That probably cannot happen with Retrofit bodies, but callers should not assume onNext always arrives.

Threading stays with the presenter, as it does for every other method here. I will not add subscribeOn to the individual sources. Zip subscribes to the sources in order. If the Retrofit call adapter is synchronous, which is likely, and the presenter applies a single subscribeOn to the whole chain, the three requests run one after another on that thread instead of overlapping. That still has to be checked against how the service is built. If it turns out slow, per-source scheduling can be added later without changing the signature. Baking a scheduler in now would break the file's rule that the presenter decides how things are run.

Beyond the method and the holder class, some comments have to change. The header comment currently describes every method as picking an endpoint and forwarding its arguments. I will add a sentence naming the first-screen load as the one place that combines requests. The existing sentence about presenters subscribing to several at once and the model keeping no state stays true, since the zip holds nothing between calls. The javadoc on fetchHomeTitle and the comments on fetchBanners and fetchNavigation will each note that the method also feeds the first-screen load. Anyone editing those three then knows the combined header depends on them. That is the only reason to touch those comments, and their existing statements remain as they are.

Placement follows the file. The new method goes right after fetchNavigation, next to the calls it combines. The nested class goes at the end of the class body, after fetchHomeProducts, so the existing methods keep their order. The gson and application fields, onDestroy and every existing signature are untouched. The HomeModel constructor that the DI code uses is unchanged, so the provider and factory lines still compile and behave as before.

For tests, a fake IRepositoryManager returning a YaodouApiService stub is enough. With all three stubbed to Observable.just(...), subscribing to fetchFirstScreen should yield one HomeFirstScreen whose getters return those same instances, identical rather than merely equal, followed by completion. With the stub's getActivity recording its arguments, a call with two distinct strings should show them arriving in the order sort, type. With any one stub replaced by Observable.error(e), the result should be that same e and no value. A final check should confirm that fetchBanners, fetchNavigation and fetchHomeTitle on their own still return the stub's observables unchanged.

@@ -3,7 +3,9 @@
  * title, banners, navigation, activities, recommendations, hot items, stores, products, search and
  * a qualifications reminder. Each method only picks the endpoint and forwards its arguments as a
  * cold Observable. The presenter therefore decides the load order and may subscribe to several at
- * once, and the model keeps no state between calls.
+ * once, and the model keeps no state between calls. The one place that combines requests is the
+ * first screen load, which zips title, banners and navigation into a single emission so the top
+ * of the home page can be drawn once all three have answered.
  */
 package com.android.yaodou.mvp.model;
 
@@ -29,6 +31,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 public class HomeModel extends BaseModel implements HomeDataModel {
 
@@ -41,7 +44,8 @@
 
     /**
      * fetchHomeTitle is served by singleNotifyHide, so subscribing issues that
-     * request. Callers receive its String payload as the title.
+     * request. Callers receive its String payload as the title. It also feeds
+     * fetchFirstScreen.
      */
     @Override
     public Observable<ApiResBase<String>> fetchHomeTitle() {
@@ -87,7 +91,7 @@
     @Override
     public Observable<ApiResBaseList<BannerResultListBean>> fetchBanners(String sort, String type) {
         // Sends the same getActivity request as the banner calls in HomeV2Model and
-        // FlashScreenModel, with sort and type forwarded unchanged.
+        // FlashScreenModel, with sort and type forwarded unchanged. It also feeds fetchFirstScreen.
         return mRepositoryManager.obtainRetrofitService(YaodouApiService.class).getActivity(sort, type);
     }
 
@@ -101,8 +105,28 @@
     @Override
     public Observable<ApiResBase<NavigateResultBean>> fetchNavigation() {
         // Navigation comes back as one NavigateResultBean inside ApiResBase, not as a list
-        // envelope.
+        // envelope. It also feeds fetchFirstScreen.
         return mRepositoryManager.obtainRetrofitService(YaodouApiService.class).getNavigate();
+    }
+
+    /**
+     * Loads the title, banners and navigation together and emits them once, as one
+     * HomeFirstScreen, after all three replies have arrived. sort and type go to the banner
+     * request unchanged. If any of the three requests fails, the combined stream fails with that
+     * error and the other two are disposed, so callers that want to draw partial results should
+     * keep using the separate calls.
+     */
+    public Observable<HomeFirstScreen> fetchFirstScreen(String sort, String type) {
+        return Observable.zip(fetchHomeTitle(), fetchBanners(sort, type), fetchNavigation(),
+                new Function3<ApiResBase<String>, ApiResBaseList<BannerResultListBean>,
+                        ApiResBase<NavigateResultBean>, HomeFirstScreen>() {
+                    @Override
+                    public HomeFirstScreen apply(ApiResBase<String> title,
+                                                 ApiResBaseList<BannerResultListBean> banners,
+                                                 ApiResBase<NavigateResultBean> navigation) throws Exception {
+                        return new HomeFirstScreen(title, banners, navigation);
+                    }
+                });
     }
 
     @Override
@@ -131,4 +155,36 @@
         return mRepositoryManager.obtainRetrofitService(YaodouApiService.class).getStrictsLelection(method);
 
     }
+
+    /**
+     * Holds the three replies that make up the top of the home page. Each envelope is kept as the
+     * service returned it, so callers check codes and messages the same way they do for the
+     * separate calls.
+     */
+    public static final class HomeFirstScreen {
+
+        private final ApiResBase<String> title;
+        private final ApiResBaseList<BannerResultListBean> banners;
+        private final ApiResBase<NavigateResultBean> navigation;
+
+        public HomeFirstScreen(ApiResBase<String> title,
+                               ApiResBaseList<BannerResultListBean> banners,
+                               ApiResBase<NavigateResultBean> navigation) {
+            this.title = title;
+            this.banners = banners;
+            this.navigation = navigation;
+        }
+
+        public ApiResBase<String> getTitle() {
+            return title;
+        }
+
+        public ApiResBaseList<BannerResultListBean> getBanners() {
+            return banners;
+        }
+
+        public ApiResBase<NavigateResultBean> getNavigation() {
+            return navigation;
+        }
+    }
 }
